The test for the sticker management page stops after one deletion, with one favourite still left. Nothing checks what the user sees once the last sticker is gone, and the empty view is only ever checked as hidden. Nothing checks either that a sticker picked by mistake can be unpicked before deleting. Please extend the test so that taking a selection back and deleting the favourites down to none are both covered, including the state of the delete button and the empty view. All the checks made today must stay, since they guard the ordinary deletion.

The test seeds two stickers, opens the page, selects the first cell and deletes it. It then checks that the title shows a count of 1, that s2 is what remains, that the delete label is back to its plain form and that the adapter holds one item. That is the ordinary path, and it ends one step short of the more interesting one: a page with no favourites left.

The gap shows most clearly in the empty view. Its only assertion is that it is View.GONE while two stickers are present. A page that never displayed that view at all would satisfy this just as well as a correct one. For the check to mean anything, the test also has to reach a state where the view must be shown, and deleting the remaining sticker is the natural way there.

The second gap is in the selection. The test clicks a cell once and expects the label 删除(1) and an enabled button. It never clicks a selected cell again. If a second click counted the same sticker twice, or left the button enabled with nothing chosen, the present lines would pass. I take it that the cell works as a toggle, which is what a multi-select grid with a count probably does; the new assertions state that expectation outright, and it still has to be confirmed against the page.

I considered a separate test method seeded with a single sticker. The favourites are read through EmoticonRepository.instance, which is shared, and it probably keeps its list in memory. Whether a second method would start from its own freshly written preferences or from what the first one left behind is something I would have to check. Carrying on in the same page avoids that question, and it also exercises a second deletion on a screen that has already refreshed itself once, which a fresh page would not do.

For the toggle I keep the cell in a local variable and click that same view three times. Building a new cell through getView for each click would also depend on how a fresh cell picks up an existing selection, and that is a different matter. With s1 at position 0, the label goes from 删除(1) to 删除 with the button disabled, then back to 删除(1) with the button enabled. After the third click the existing assertions run as they are and the first deletion goes ahead as before.

The second deletion needs the same waiting as the first, because the repository and the screen update after the click. The loop has its target size of 1 written into its condition, so I move it into a helper, awaitFavourites, that takes the expected count. It keeps the limit of 100 rounds of 20 ms, the further 50 ms sleep and the idling of the main looper. It also still does not fail on a timeout, so the assertions after it remain the ones that report a problem, and its comment says so.

Followed through with the two seeded stickers, the present lines go from two favourites to one and stop with an adapter count of 1. The new lines reach that same point, and there they also require the button to be disabled and the empty view to be still GONE. Then they click position 0 again, which is now s2, expect 删除(1), delete it and wait for a count of 0. After that the repository must hold 0 favourites, the adapter must report 0 items, the label must be 删除 with the button disabled, and the empty view must be VISIBLE.

Checking GONE between the two deletions matters on its own. Without it, a page that brought up the empty view after any deletion would pass, since the final state would look right. With it, the view has to stay hidden while s2 is there and appear only once nothing is left.

I leave the title out of the final checks. With two and one favourites it carries the number in brackets, but whether an empty page should read 0 there or drop the brackets is a wording choice these lines do not settle, and I would rather not fix it by accident. The comment at the top of the file describes the scenario step by step, so it has to mention the unpicking and the second deletion as well. No production code is involved and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Seeds the favourites stored in the "emoticon" preferences with two stickers, opens
  * AddEmoticonStickersActivity through its companion's startActivity from a plain activity, and
- * checks the title count and the delete button. Selecting the first cell and deleting it must
- * leave only s2. The test polls the repository before asserting, then idles the main looper so the
- * screen can update.
+ * checks the title count and the delete button. A second click on a selected cell must take the
+ * selection back. Selecting the first cell and deleting it must leave only s2, and deleting s2 as
+ * well must leave no favourites and bring up the empty view. After each deletion the test polls
+ * the repository before asserting, then idles the main looper so the screen can update.
  */
 package com.quavivik.ralnotor.emoticon.core;
 
@@ -47,28 +48,56 @@
         assertEquals("添加的表情(2)", title.getText().toString());
         // With nothing selected the delete button is disabled.
         assertFalse(delete.isEnabled());
-        assertEquals(View.GONE, page.findViewById(R.id.cc_emoticon_add_sticker_empty_view).getVisibility());
+        View empty = page.findViewById(R.id.cc_emoticon_add_sticker_empty_view);
+        assertEquals(View.GONE, empty.getVisibility());
 
         GridView grid = page.findViewById(R.id.cc_emoticon_add_sticker_gird);
         // getView(0, null, grid) builds a new cell for the first sticker, s1, and clicking it
         // selects that sticker.
-        grid.getAdapter().getView(0, null, grid).performClick();
+        View cell = grid.getAdapter().getView(0, null, grid);
+        cell.performClick();
+        assertEquals("删除(1)", delete.getText().toString());
+
+        // Clicking the selected cell again takes the selection back.
+        cell.performClick();
+        assertEquals("删除", delete.getText().toString());
+        assertFalse(delete.isEnabled());
+
+        cell.performClick();
         assertEquals("删除(1)", delete.getText().toString());
         assertTrue(delete.isEnabled());
 
         delete.performClick();
-        // Waits up to 100 × 20 ms, about 2 s, for the repository to drop to one favourite; it does
-        // not fail on timeout, and the assertions below do.
-        for (int i = 0; i < 100 && EmoticonRepository.instance.favoriteEmoticons().size() != 1; i++) {
-            Thread.sleep(20);
-        }
-        // A short extra sleep, then a looper idle, lets the update posted to the main thread reach
-        // the title, button and grid.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitFavourites(1);
         assertEquals("添加的表情(1)", title.getText().toString());
         assertEquals("s2", EmoticonRepository.instance.favoriteEmoticons().get(0).getId());
         assertEquals("删除", delete.getText().toString());
         assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(delete.isEnabled());
+        // One sticker is left, so the empty view stays hidden.
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // s2 has moved up to the first position; deleting it empties the page.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertEquals("删除(1)", delete.getText().toString());
+        delete.performClick();
+        awaitFavourites(0);
+        assertEquals(0, EmoticonRepository.instance.favoriteEmoticons().size());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("删除", delete.getText().toString());
+        assertFalse(delete.isEnabled());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    // Waits up to 100 × 20 ms, about 2 s, for the repository to hold the given number of
+    // favourites; it does not fail on timeout, and the assertions after the call do.
+    private static void awaitFavourites(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && EmoticonRepository.instance.favoriteEmoticons().size() != count; i++) {
+            Thread.sleep(20);
+        }
+        // A short extra sleep, then a looper idle, lets the update posted to the main thread reach
+        // the title, button, grid and empty view.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
